The callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 has an effect. A concrete service therefore cannot react to a request result, a plain status, a sign-in status with its account, or a payload, even though the stub already reads each of them. Subclasses need a way to receive these values when they arrive.

By default every code must keep behaving exactly as it does today: the same reads, the same reply and the same return value. Code 8 keeps its current handling.

Today `onTransact` checks the interface token and casts `this` to `CallbackService`. It then switches on the code. For code 3 it reads a `ParcelableRequest` and a `ParcelableResult`. Codes 4 and 6 each read a `Status`. Code 7 reads a `Status` and then a `GoogleSignInAccount`, and code 9 reads a `ParcelablePayload`. None of these results is bound to a variable, so the values are gone the moment the read finishes. Only code 8 keeps what it reads: it wraps the `ParcelableEvent` in a `DeferredCallback` and posts it to the handler's `mainHandler`. The header comment says the same thing. Any subclass that wants those other results has no way to get them short of overriding `onTransact`, and it cannot do that because `onTransact` is `final`.

The least intrusive fix is a set of protected methods on the stub, one per kind of payload, that are empty by default. `onTransact` keeps every read in the same order and simply hands the values over. That gives `onRequestResult(request, result)` for code 3, `onStatus(transactionId, status)` for codes 4 and 6, `onSignInResult(status, account)` for code 7 and `onPayload(payload)` for code 9.

Codes 4 and 6 share one case body and carry the same kind of argument, so I keep them merged. The code is passed through so that an override can tell them apart. That beats splitting the case into two identical bodies or adding two methods that differ only in name.

One alternative is to post every code through `DeferredCallback`, the way code 8 does. That would need a `CallbackHandler` cast for codes that never needed one. It would also tie these calls to `DeferredCallback`'s constructor, which probably expects event-shaped arguments, as the `(handler, event, 1, null)` call suggests. Another alternative is a listener interface held in a field. That adds state and registration to a class that currently has none, while the file already relies on subclassing through the casts. Overridable methods fit that pattern best.

I leave code 8 alone so its behaviour stays exactly as it is. The `CallbackService` cast before the switch also stays, together with its comment, because that comment about codes that never use the cast is still true. The default branch stays as it is, so codes like 5 or 10 still return false with an empty reply. The `writeNoException` call after the switch is untouched.

These methods are called directly from `onTransact`, so they run on the binder thread, not on `mainHandler`. I say so in their documentation so that an implementer who needs the main thread posts the work there itself. I also ask that overrides stay short and do not throw. An exception thrown from an override escapes `onTransact` before `writeNoException` is reached, and the binder machinery probably turns it into an error reply for the caller. With the empty defaults that cannot happen. The values handed over are whatever `ParcelHelper.readParcelable` returns, which is probably null when the sender wrote no object, so the documentation warns that any argument may be null. The header comment changes to say that the other codes now pass their arguments to these methods instead of discarding them.

Take code 4 carrying some status. Today it reads the `Status`, `success` becomes true, the reply gets `writeNoException`, and the method returns true. With the change the same happens, and `onStatus(4, status)` runs in between. In the base class that call does nothing, so the reply and return value are identical. For code 7 a subclass overriding `onSignInResult` now receives both the status and the account in the order they were read, where before both were dropped. Code 5 is not affected: it still lands in `default` and returns false.

A test should send each of codes 3, 4, 6, 7 and 9 to a subclass that records its calls. It should check that the right method fires once with the read values, that code 4 and code 6 arrive with their own codes, and that the reply still holds the no-exception marker. A base-class instance should still produce the same reply and return value as before, and code 8 should still post exactly one `DeferredCallback`.

@@ -1,7 +1,9 @@
 /*
  * Receives callback transactions and, after the interface check, reads each known code's
- * parcelable arguments. Only code 8 acts on what it reads, posting a DeferredCallback with the
- * event to the handler's mainHandler. The other known codes read their arguments and discard them.
+ * parcelable arguments. Code 8 posts a DeferredCallback with the event to the handler's
+ * mainHandler. The other known codes pass what they read to protected methods that do nothing
+ * by default, so a subclass can override them to act on request results, statuses, sign-in
+ * results and payloads. Those methods run on the binder thread.
  * The stub works only when the concrete object is a CallbackService, and for code 8 also a
  * CallbackHandler, because this is cast to both.
  */
@@ -46,20 +48,23 @@
         // Any code not listed, such as 5 or 10, yields false with nothing written to the reply.
         switch (transactionId) {
             case 3: {
-                ParcelHelper.readParcelable(in, ParcelableRequest.CREATOR);
-                ParcelHelper.readParcelable(in, ParcelableResult.CREATOR);
+                ParcelableRequest request = ParcelHelper.readParcelable(in, ParcelableRequest.CREATOR);
+                ParcelableResult result = ParcelHelper.readParcelable(in, ParcelableResult.CREATOR);
+                onRequestResult(request, result);
                 success = true;
                 break;
             }
             case 4:
             case 6: {
-                ParcelHelper.readParcelable(in, Status.CREATOR);
+                Status status = ParcelHelper.readParcelable(in, Status.CREATOR);
+                onStatus(transactionId, status);
                 success = true;
                 break;
             }
             case 7: {
-                ParcelHelper.readParcelable(in, Status.CREATOR);
-                ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
+                Status status = ParcelHelper.readParcelable(in, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
+                onSignInResult(status, account);
                 success = true;
                 break;
             }
@@ -71,7 +76,8 @@
                 break;
             }
             case 9: {
-                ParcelHelper.readParcelable(in, ParcelablePayload.CREATOR);
+                ParcelablePayload payload = ParcelHelper.readParcelable(in, ParcelablePayload.CREATOR);
+                onPayload(payload);
                 success = true;
                 break;
             }
@@ -92,6 +98,26 @@
         attachInterface(this, name);
     }
 
+    // The methods below are called on the binder thread while the transaction is handled. They
+    // should return quickly and not throw; post to a handler for longer work. Any argument may be
+    // null if the sender wrote none. The defaults do nothing.
+
+    // Code 3: a request together with its result.
+    protected void onRequestResult(ParcelableRequest request, ParcelableResult result) {
+    }
+
+    // Codes 4 and 6: a status; transactionId tells which of the two arrived.
+    protected void onStatus(int transactionId, Status status) {
+    }
+
+    // Code 7: a sign-in status together with the signed-in account.
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: a payload.
+    protected void onPayload(ParcelablePayload payload) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
